In ticket 16, the range of question ids and the lookup that serves them are written out separately, and only a comment asks for them to agree. If one changes without the other, a caller iterating the ids hits an error or never reaches a question. The two should not be able to drift apart. Ids, questions and the failure for unknown ids must stay as they are.

The set of valid ids is stated twice today. `questionIdRange` is the literal `1..10`, and `getQuestion` is a `when` with ten numbered branches plus an `else` that calls `error(id)`. Nothing ties the two together except the comment above the range, which warns that widening it to `1..11` would send an iterating caller into the error branch. The opposite slip is quieter: an eleventh branch with the range left alone gives a question that no iteration of `questionIds` ever requests. Each branch also repeats its number in the builder name, so the `when` carries no information beyond an ordering.

I keep that ordering once, as a list of references to the builders, and let both members read from it. The range becomes `1..questionBuilders.size`, and the lookup takes index `id - 1`, calls what it finds and otherwise falls through to `error(id)`. A simple named constant for the upper bound would still leave the branches to be kept in step by hand. A list of ready `Question` objects would be shorter to read from, but it would hand the same instance to every caller, whereas the comment on `getQuestion` promises a fresh one per call. Holding functions rather than results keeps that promise.

Take id 4. The present `when` runs `getQuestion4()`; under the new lines index 3 of the list holds `this::getQuestion4`, which is invoked and gives the same result. Take id 11. Today it matches no branch and reaches `error(11)`; afterwards index 10 lies past the last element, `getOrNull` gives null, and the elvis operator reaches the same `error(11)`, so the exception type and message do not change. Id 0 becomes index -1 and ends the same way. Even `Int.MIN_VALUE`, where the subtraction wraps round to a huge positive index, finds nothing and fails as before.

Two details need care. Property initialisers run in textual order, so the list has to be declared ahead of the range that reads its size, and I say so in a comment. The warning about keeping the bounds equal also stops being true and has to go. The list elements are bound to the instance, here with `this::`, because they are members of the ticket. Creating a ticket now also allocates the list and its references, but it builds no question; `RawStorePb_1113_14x.kt` creates the ticket with a plain `TicketPb_1113_14x16()`, and that call still works unchanged.

A mistake in list order is the one new way to go wrong, since position now decides the id. A test should therefore walk `questionIds`, check that it equals `1..10`, and check that each returned question has an `id` equal to the one requested. It should also assert that 0 and 11 throw `IllegalStateException`, and that asking twice for the same id gives two distinct objects.

@@ -18,10 +18,24 @@
 class TicketPb_1113_14x16 : Ticket() {
 
     /**
-     * The bounds must stay equal to the ids handled in getQuestion. If they were widened to 1..11,
-     * a caller iterating questionIds would reach id 11 and hit the error branch.
-     */
-    private val questionIdRange: IntRange = 1..10
+     * The builders in id order: the one for id n sits at index n - 1. Both questionIds and
+     * getQuestion rely on this list, so the ids offered and the ids handled always agree.
+     */
+    private val questionBuilders: List<() -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5,
+        this::getQuestion6,
+        this::getQuestion7,
+        this::getQuestion8,
+        this::getQuestion9,
+        this::getQuestion10,
+    )
+
+    /** Reads the size of questionBuilders, so it must stay declared after it. */
+    private val questionIdRange: IntRange = 1..questionBuilders.size
 
     /**
      * Returns the stored range instead of building a new one, so every read gives the same
@@ -210,19 +224,8 @@
      * The result is never cached, so two calls with the same id give distinct objects with equal
      * content.
      */
-    override fun getQuestion(id: Int) = when (id) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        6 -> getQuestion6()
-        7 -> getQuestion7()
-        8 -> getQuestion8()
-        9 -> getQuestion9()
-        10 -> getQuestion10()
-        else -> error(id)
-    }
+    override fun getQuestion(id: Int) =
+        questionBuilders.getOrNull(id - 1)?.invoke() ?: error(id)
 
     /**
      * The number 16 also appears in title. The two are separate constants, so changing one does
